The waits in the pets club test hide the step that goes wrong. When an awaited text or request never arrives, the wait gives up silently after about ten seconds, and the test fails later on some unrelated lookup. Choosing an option in a sheet always costs those ten seconds, even when everything works. A step that does not happen should fail right there, saying what was awaited, what the screen shows and which requests were made. Choosing an option should take only as long as the sheet needs. Every existing check must stay.

Everything in this test hangs on idleUntil. It runs up to 100 rounds, and each round sends the pending snapshot changes, runs the main looper, asks done and sleeps 100 ms. If done never holds, the function simply returns. The caller cannot tell a wait that succeeded from one that ran out, so the failure is left to whichever statement comes next.

That next statement is often a poor witness. Suppose the attributes answer never reaches the register form. In the test that saves a new pet, the wait for "Gato" runs its 100 rounds and returns, and then type("Name:", "Rex") goes ahead. If the name field is there, the typing succeeds, and the first complaint comes from a sheet. With the new lines the same run stops at the wait for 'Gato', and the message lists the screen and the requests.

The second problem is in choose. After ticking the option it calls idleUntil with a condition that is always false, so it burns all 100 rounds on purpose to let the sheet settle. That is about ten seconds of sleep per sheet. The test that saves a pet chooses at least a type and a year, so at least twenty seconds pass with nothing being checked. This trick also depends on the silent timeout, so the two problems have to be solved together.

For the timeout, I make idleUntil take the name of the step and throw an AssertionError when the rounds run out. I considered returning a Boolean and letting callers assert on it, but a forgotten check would bring the silence back. Making the name a required parameter also forces every call site to say what it expects, which is the information missing today.

The message needs more than texts(). A list of strings does not show whether a button is disabled or whether a box is ticked. The new screen() therefore describes every node that has its own text, a click or text action, a toggle state or a disabled mark, together with its bounds. situation() adds the backend log below that. The function after uses the same report when too few nodes follow a label, where today found[n] throws a bare IndexOutOfBoundsException.

The same description gives me a way to replace the fixed ten seconds. idleUntilStill waits until a condition holds and screen() has come out the same three times in a row. Because the bounds are part of it, a sheet that is still sliding counts as movement even when its texts no longer change. The quickest case needs four rounds, which is about 300 ms of sleep. A shorter fixed sleep would only swap one guess for another, so I prefer to observe the screen.

In choose I wait for the option after the title, press it, and then wait for an enabled save button on a still screen. The title is looked up afresh each time, instead of reusing the position it had before the tick. Today a missing title gives start the value -1, and the search then covers the whole screen. With choose("Type", "Perro") on a screen without that title, any clickable node containing "Perro" would be pressed. Under the new lines no node is returned, and the wait fails naming 'Perro' and the sheet 'Type'.

I keep the match on "Guardar" case-insensitive and keep bringing nodes on screen before their action runs, because both belong to how the sheet is driven and have nothing to do with waiting. After saving, I do not demand that the sheet's nodes disappear. A sheet may well stay composed while hidden, so a still screen is the safer thing to ask for.

The one-round waits written as idleUntil { true } need a decision each. After typing, I can wait until some node shows the typed text itself, so "123456789012345" has to appear before the form goes on. That assumes the field shows its input unformatted, which is probably so but should be confirmed by a run. After opening a selector there is no text common to all of them, so a still screen is enough, and choose then checks the particular sheet.

In the pet pass test, the tap on "Show QR code" is followed by one round and then by a search for the terms text. If that text is missing, indexOfFirst gives -1 and take(-1) throws an IllegalArgumentException about a negative count, which says nothing about the terms. I wait for the terms text first. After ticking, I wait for the checkbox to leave the state it had before, so a press that changes nothing fails there and not later at the disabled button.

Several waits join a request and a text with &&. Splitting them makes the message say which half is missing. For requests, a helper returns the first log line that starts with the given call, so the line that was waited for is also the one the assertions read. Nothing is loosened: the bodies are compared with the same strings, and the checks for "-> 200" remain.

One of those splits turns an expectation into a real check. After petpasscreated, the wait asks for the POST and for "Toby" on the screen, but only the POST is asserted afterwards. Today the test would pass even if the home never came back, after ten silent seconds. Now it fails in that case. I think that is what the wait was meant to say, and it is the place to look first if the stricter wait trips.

The choreographer is paused in the later part of that test because the loading indicator never ends. I keep the branch that moves the clock by 20 ms a round in that case, now in a small pump() function. The waits after the pause ask for a request, a WebView or a text, and not for a still screen, since something endless is drawn there. For the QR card without pass URLs it is the other way round: several quiet rounds make the absence of a WebView stronger evidence than a single round does.

The failure report itself deserves a test, since nobody notices a broken one until it is needed. I open the home with Toby, wait three rounds for a text that never shows, and require an AssertionError whose message holds the step's name, "Toby" and "GET /md-pets-v1/pets". The number of rounds is a parameter with 100 as its default, so this case does not spend ten seconds. I catch the failure with runCatching from the standard library, which needs no new import.

@@ -4,8 +4,9 @@
  * Compose semantics tree rather than views. openFromTheClub must run first in each test, since it
  * sets the activity and the controller that teardown destroys. Small helpers find nodes by their
  * visible text in drawn order and invoke their semantics actions. idleUntil pumps snapshot
- * notifications and the main looper between steps, and requests are checked afterwards through the
- * fake backend's log lines.
+ * notifications and the main looper between steps; a step that does not come fails there, with its
+ * name, the screen and the requests made so far. Requests are checked through the fake backend's
+ * log lines.
  */
 package com.vellarix.crfmobile.petsclub.views
 
@@ -100,18 +101,70 @@
 
     private fun texts() = root()?.texts().orEmpty()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 100 rounds, each sending pending snapshot changes, then running main-looper work
-        // (with a paused choreographer only 20 ms of clock), checking done and sleeping 100 ms; if
-        // done never holds it returns quietly after about ten seconds, leaving the failure to the
-        // test's next assertion.
-        repeat(100) {
-            Snapshot.sendApplyNotifications()
-            if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            else shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Sends the pending snapshot changes, then runs main-looper work; with a paused choreographer
+     * only 20 ms of clock.
+     */
+    private fun pump() {
+        Snapshot.sendApplyNotifications()
+        if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        else shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pumps until [done] holds, sleeping 100 ms after each round in which it does not. When it
+     * holds in none of the [rounds], the test fails here, naming the step [what].
+     */
+    private fun idleUntil(what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            pump()
             if (done()) return
             Thread.sleep(100)
         }
+        throw AssertionError("$what did not come in $rounds rounds\n${situation()}")
+    }
+
+    private fun idleUntilShown(text: String) = idleUntil("'$text'") { text in texts() }
+
+    /**
+     * Pumps until [ready] holds and the screen has stayed the same three times in a row, so that a
+     * sheet still sliding in or out is not touched. Not for a screen that moves endlessly.
+     */
+    private fun idleUntilStill(what: String, ready: () -> Boolean = { true }) {
+        var last: List<String>? = null
+        var same = 0
+        idleUntil("$what, on a still screen,") {
+            val now = screen()
+            same = if (now == last) same + 1 else 0
+            last = now
+            ready() && same >= 3
+        }
+    }
+
+    /** Waits for the request whose log line starts with [call], and returns that line. */
+    private fun idleForRequest(call: String): String =
+        idleFor("the request '$call'") { launch.backend.log.firstOrNull { it.startsWith(call) } }
+
+    /**
+     * One line for each node that shows a text of its own or can be acted on, in drawn order, with
+     * its bounds, so that two equal lists mean that nothing moved. Empty without a Compose root.
+     */
+    private fun screen(): List<String> = root()?.let { flat() }.orEmpty().mapNotNull { node ->
+        val traits = listOfNotNull(
+            "click".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            "type".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null })
+        if (node.own().isEmpty() && traits.isEmpty()) null
+        else "${node.own()} $traits at ${node.boundsInWindow}"
+    }
+
+    /** What a failed step reports: the screen as it is now, and every request so far. */
+    private fun situation(): String = buildString {
+        appendLine("screen:")
+        screen().forEach { appendLine("  $it") }
+        appendLine("requests:")
+        launch.backend.log.forEach { appendLine("  $it") }
     }
 
     /** The nodes of the screen in the order they are drawn. */
@@ -147,40 +200,48 @@
             if (generateSequence(node.parent) { it.parent }.none { it in found } &&
                 found.none { it.boundsInWindow.contains(node.boundsInWindow.center) }) found += node
         }
-        // Throws IndexOutOfBoundsException when fewer than n + 1 such nodes follow the label.
-        return found[n]
-    }
-
-    /** In the sheet titled [title], ticks [option] and saves. */
+        // Fewer than n + 1 such nodes after the label fail with the screen they were sought on.
+        return found.getOrNull(n)
+            ?: error("only ${found.size} nodes with ${action.name} after '$label', none at $n\n${situation()}")
+    }
+
+    /**
+     * The first clickable node, drawn after the node that shows [title], with a text that passes
+     * [matches]; null without such a node, and also without the title.
+     */
+    private fun clickableAfter(title: String, matches: (String) -> Boolean): SemanticsNode? {
+        val nodes = flat()
+        val start = nodes.indexOfFirst { title in it.own() }
+        if (start < 0) return null
+        return nodes.drop(start + 1)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().any(matches) }
+    }
+
+    /** In the sheet titled [title], ticks [option] and saves, each as soon as the sheet allows it. */
     private fun choose(title: String, option: String) {
-        val nodes = flat()
-        // If the title is absent, start is -1 and the search covers the whole screen.
-        val start = nodes.indexOfFirst { title in it.own() }
-        val rest = nodes.drop(start + 1)
-        (rest.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && option in it.texts() }
-            ?: error("no '$option' after '$title' (at $start): ${rest.take(40).map { it.own() }}"))
+        // Looked up in a fresh walk each time, with the text matched case-insensitively; a button
+        // that is still disabled does not count.
+        fun save() = clickableAfter(title) { it.equals("Guardar", ignoreCase = true) }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+        idleFor("'$option' in the sheet '$title'") { clickableAfter(title) { it == option } }
             .onScreen().config[SemanticsActions.OnClick].action!!.invoke()
-        // The condition is always false, so this runs all 100 rounds, about ten seconds, letting
-        // the sheet settle before its save button is looked for.
-        idleUntil { false.also { Snapshot.sendApplyNotifications() } }
-        // The save button is looked up in a fresh walk, after the title's old position, with its
-        // text matched case-insensitively.
-        flat().drop(start + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().any { t -> t.equals("Guardar", ignoreCase = true) } }
-            .onScreen().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { true }
+        idleUntilStill("the save button of the sheet '$title' after '$option'") { save() != null }
+        save()!!.onScreen().config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntilStill("the form after '$option' is saved in '$title'")
     }
 
     private fun type(label: String, text: String) {
         // Sets the whole text of the first field after the label through its SetText action.
         after(label, SemanticsActions.SetText).onScreen().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idleUntil { true }
+        idleUntilStill("'$text' typed after '$label'") { flat().any { text in it.own() } }
     }
 
     private fun open(label: String, n: Int = 0) {
         // n picks among several clickable nodes after one label: the date of birth has its day,
         // month and year selectors in that order.
         after(label, SemanticsActions.OnClick, n).onScreen().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { true }
+        idleUntilStill("what selector $n after '$label' opens")
     }
 
     /** Clicks the innermost clickable node that shows [text]. */
@@ -221,14 +282,14 @@
         launch.answer("GET/md-pets-v1/policies", """{"policies":[{"id":"petPolicy","value":"Bases"}]}""")
         openFromTheClub()
 
-        idleUntil { "Toby" in texts() }
+        idleUntilShown("Toby")
         assertTrue(texts().toString(), "Pets club" in texts())
         // The breed shows only on the profile, so the home must list Toby without it.
         assertFalse(texts().toString(), "Beagle" in texts())
         seen("Toby")
 
         click("Toby")
-        idleUntil { "Beagle" in texts() }
+        idleUntilShown("Beagle")
 
         assertTrue(texts().toString(), listOf("Toby", "Perro", "Beagle", "Macho").all { it in texts() })
         listOf("Toby", "Perro", "Beagle", "Macho").forEach(::seen)
@@ -240,12 +301,13 @@
         launch.answer("GET/md-pets-v1/policies", """{"policies":[{"id":"petPolicy","value":"Bases"}]}""")
         launch.answer("GET/md-pets-v1/attributes", """[{"type":"Perro","enabledFields":["name","birthDate"],"attributes":[]},{"type":"Gato","enabledFields":["name"],"attributes":[]}]""")
         openFromTheClub()
-        idleUntil { "Toby" in texts() }
+        idleUntilShown("Toby")
 
         click("Add a pet")
-        // Waits for both the attributes request and the served types, since the form's types come
-        // from that answer.
-        idleUntil { launch.backend.log.any { it.startsWith("GET /md-pets-v1/attributes") } && "Perro" in texts() }
+        // The form's types come from the attributes answer, so the request is waited for first and
+        // the served types after it; a failure then tells which of the two is missing.
+        idleForRequest("GET /md-pets-v1/attributes")
+        idleUntilShown("Perro")
 
         assertTrue(launch.backend.log.toString(), launch.backend.log.any { it.startsWith("GET /md-pets-v1/attributes") && it.endsWith("-> 200") })
         assertTrue(texts().toString(), "Gato" in texts())
@@ -265,10 +327,10 @@
         launch.answer("POST/md-pets-v1/pets", """{"birthDate":"2024-01-01","chipCode":"","gender":"","clientId":"client-1","idPet":"p2",
             "idType":"1","typeName":"Perro","insurance":false,"name":"Rex","sterilized":"false","image":null,"features":[]}""")
         openFromTheClub()
-        idleUntil { "Toby" in texts() }
+        idleUntilShown("Toby")
 
         click("Add a pet")
-        idleUntil { "Gato" in texts() }
+        idleUntilShown("Gato")
         type("Name:", "Rex")
         open("Type:")
         choose("Type", "Perro")
@@ -284,9 +346,9 @@
         open("Date of birth:", 2)
         choose("Year", getYear())
         click("SAVE CHANGES")
-        idleUntil { launch.backend.log.any { it.startsWith("POST /md-pets-v1/pets") } && "Pet registered" in texts() }
-
-        val sent = launch.backend.log.first { it.startsWith("POST /md-pets-v1/pets") }
+        val sent = idleForRequest("POST /md-pets-v1/pets")
+        idleUntilShown("Pet registered")
+
         // With day 4, month 2 and current year Y the body must hold "birthDate":"Y-2-4", month and
         // day unpadded, along with the typed chip code and the chosen breed.
         assertTrue(sent, listOf("\"name\":\"Rex\"", "\"typeName\":\"Perro\"", "Galgo", "\"birthDate\":\"${getYear()}-2-4\"",
@@ -306,31 +368,35 @@
         launch.answer("GET/md-pets-v1/pets/p1/petPass", """{"url":"https://pass.example/register"}""")
         launch.answer("POST/md-pets-v1/petPass", "{}")
         openFromTheClub()
-        idleUntil { "Toby" in texts() }
+        idleUntilShown("Toby")
 
         click("Show QR code")
-        idleUntil { true }
+        idleUntilStill("the pet pass terms") { "I accept the pets club terms" in texts() }
+        // The terms checkbox is the last toggleable node drawn before the terms text.
+        fun terms(): SemanticsNode {
+            val nodes = flat()
+            return nodes.take(nodes.indexOfFirst { "I accept the pets club terms" in it.own() })
+                .last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }
         // The pass is asked for once the terms, ticked just before their text, are accepted.
-        val nodes = flat()
-        // The terms checkbox is the last toggleable node drawn before the terms text.
-        nodes.take(nodes.indexOfFirst { "I accept the pets club terms" in it.own() })
-            .last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .onScreen().config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { true }
+        val unticked = terms().config[SemanticsProperties.ToggleableState]
+        terms().onScreen().config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntilStill("the ticked terms") { terms().config[SemanticsProperties.ToggleableState] != unticked }
         // The register page shows over a loading indicator that never ends: frames run only as the
-        // test lets the clock move.
+        // test lets the clock move, and no wait from here on asks for a still screen.
         ShadowChoreographer.setPaused(true)
         click("GET THE PET PASS")
-        idleUntil { launch.backend.log.any { it.startsWith("GET /md-pets-v1/pets/p1/petPass") } }
+        idleForRequest("GET /md-pets-v1/pets/p1/petPass")
 
         assertTrue(launch.backend.log.toString(), launch.backend.log.any { it.startsWith("GET /md-pets-v1/pets/p1/petPass") && it.contains("-> 200") })
         // The register page loads, and once the pass is made it tells the app through its bridge.
-        val page = idleFor { findWebView(activity.window.decorView) }
+        val page = idleFor("the register page") { findWebView(activity.window.decorView) }
         assertEquals("https://pass.example/register", shadowOf(page).lastLoadedUrl)
         (shadowOf(page).getJavascriptInterface("Android") as app.pet.ui.PetPassJsBridge).petpasscreated("pg1", "ug1")
-        idleUntil { launch.backend.log.any { it.startsWith("POST /md-pets-v1/petPass") } && "Toby" in texts() }
-
-        val sent = launch.backend.log.first { it.startsWith("POST /md-pets-v1/petPass") }
+        val sent = idleForRequest("POST /md-pets-v1/petPass")
+        // Toby shows again once the pass is made.
+        idleUntilShown("Toby")
+
         assertTrue(sent, listOf("pg1", "ug1", "p1").all { it in sent } && sent.contains("-> 200"))
     }
 
@@ -342,10 +408,11 @@
         launch.answer("GET/md-pets-v1/pets", "[${toby.replace("\"petPassIntegrated\":false", "\"petPassIntegrated\":true")}]")
         launch.answer("GET/md-pets-v1/policies", """{"policies":[{"id":"petPolicy","value":"Bases"}]}""")
         openFromTheClub()
-        idleUntil { "Toby" in texts() }
+        idleUntilShown("Toby")
 
         click("Show QR code")
-        idleUntil { true }
+        // Several quiet rounds, so that a page that opens late would still be noticed.
+        idleUntilStill("the home after the QR tap")
 
         assertTrue(texts().toString(), "Toby" in texts())
         // After the QR tap no WebView is in the window, and the home with Toby stays.
@@ -361,12 +428,26 @@
         else -> null
     }
 
-    private fun <T> idleFor(probe: () -> T?): T {
+    /** Waits until [probe] yields a value and returns it; idleUntil fails naming [what] if it never does. */
+    private fun <T : Any> idleFor(what: String, probe: () -> T?): T {
         var found: T? = null
-        idleUntil { probe().also { found = it } != null }
-        // Fails with the screen's texts when the probe never yielded a value within idleUntil's
-        // rounds.
-        return found ?: error("nothing came; ${texts()}")
+        idleUntil(what) { probe().also { found = it } != null }
+        return checkNotNull(found)
+    }
+
+    @Test
+    fun aStepThatDoesNotComeFailsWithItsNameTheScreenAndTheRequests() {
+        launch.answer("GET/md-pets-v1/pets", "[$toby]")
+        launch.answer("GET/md-pets-v1/policies", """{"policies":[{"id":"petPolicy","value":"Bases"}]}""")
+        openFromTheClub()
+        idleUntilShown("Toby")
+
+        // Three rounds are enough, since no pet of this name is served.
+        val failure = runCatching { idleUntil("the card of Nobody", rounds = 3) { "Nobody" in texts() } }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, listOf("the card of Nobody", "Toby", "GET /md-pets-v1/pets").all { it in message })
     }
 
     @Test
@@ -375,13 +456,13 @@
         // its place.
         openFromTheClub()
 
-        idleUntil { "The service is not available right now" in texts() }
+        idleUntilShown("The service is not available right now")
         // The error shows without finishing the activity; only its CLOSE button finishes it.
         assertFalse(activity.isFinishing)
         seen("The service is not available right now")
 
         click("CLOSE")
-        idleUntil { activity.isFinishing }
+        idleUntil("the closing of the club") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
     }
